When the study screen starts offline, or the banner request fails or returns nothing, the carousel shows the no-network placeholder. Tapping it does nothing, so the only way to get the real banners is a full pull-to-refresh or leaving and reopening the screen. Tapping the placeholder while the network is available should fetch the banners again. Repeated taps should not send duplicate requests while one is still pending.

Right now onBannerClick only acts when bannerLoaded is true and the item has a non-empty location. showDefaultBanner sets bannerLoaded to false and puts a single empty BannerEntity in the list. loadBannerImage shows icon_banner_no_network for that entry because it has no image URL. The result is a picture that invites a tap and ignores it. The only built-in retry is reloadData through pull-to-refresh, and that also refetches the counts and the class status. The user just wants the banners.

I want a tap on the placeholder to call loadBanner again, but only when isNetworkConnected says a request can succeed. Offline, the tap stays a no-op, as it is today. I reuse loadBanner rather than reloadData because loadBanner is exactly the banner request initBanner makes. It already falls back to showDefaultBanner on a non-200 status or an empty or invalid reply. The check goes in an else-if after the existing branch and is guarded by !bannerLoaded. That way a real banner without a location still does nothing, as before. From the anonymous listener I call StudyActivity.this.isNetworkConnected, because the methods of the class reach it through super.

Two details follow from how loadBanner behaves. First, its success branch sets images and bannerLoaded but never starts cycling. In onCreate that is fine, since onResume probably starts the carousel. After a tap on a visible screen, though, nothing would restart it. Second, repeated taps while a reply is pending would stack requests. So I keep a private bannerRetrying flag. The tap sets it, stops the cycle (as reloadData does before its own fetch) and calls loadBanner. At the end of the callback, whatever the outcome, loadBanner clears the flag and calls startImageCycle, but only when the flag was set. The initial load from initBanner is therefore untouched. This relies on NetLoading probably calling requestSuccess on failures too, with a non-200 status, which the error parameter suggests. I also update the listener's comment and the bannerLoaded comment, because the placeholder can now be tapped. It just never opens a page.

Example: the screen opens offline and the placeholder is shown. The network comes back and the user taps. Today the tap does nothing and bannerLoaded stays false. With the change, bannerRetrying becomes true and one getBannerData request goes out. A second tap before the reply is ignored. If the reply is 200 with entries, bannerList takes entity.data, bannerLoaded becomes true and cycling restarts. If the reply is not 200, showDefaultBanner runs again, cycling restarts and a later tap may retry. A tap on a loaded banner with an empty location behaves as today and does nothing.

A Robolectric test should make the first banner reply fail, then click the placeholder. It should assert that a second banner request is issued and that bannerLoaded ends up true after a good reply. It should also check that a second click before the reply produces no extra request, and that clicking while offline sends nothing.

@@ -68,8 +68,8 @@
 	public static StudyActivity instance = null;
 	/**
 	 * Static, so the value is shared by every instance. The banner click listener only opens a
-	 * page while this is true, and showDefaultBanner resets it to false so the placeholder cannot
-	 * be clicked.
+	 * page while this is true, and showDefaultBanner resets it to false so the placeholder never
+	 * opens a page; tapping the placeholder retries the banner request instead.
 	 */
 	public static boolean bannerLoaded = false;//轮播图是否已从网络加载
 	
@@ -104,9 +104,15 @@
 	private SwipeRefreshLayout swipeRefreshLayout = null;
 	private StudentMsg studentMsg = null;//加入班级状态数据返回表
 	
+	/**
+	 * True from a placeholder tap until loadBanner's reply arrives, so repeated taps send only one
+	 * request and the carousel stopped by the tap is started again.
+	 */
+	private boolean bannerRetrying = false;
     /**
      * Carousel callbacks: a click opens the banner's page only for real network banners with a
-     * non-empty location. Image loading falls back to a local no-network picture when the entry
+     * non-empty location, while a click on the placeholder requests the banners again when the
+     * network is available. Image loading falls back to a local no-network picture when the entry
      * has no image URL.
      */
     private ImageCycleView.OnBannerClickListenter bannerListener = new ImageCycleView.OnBannerClickListenter(){
@@ -119,6 +125,12 @@
 				Intent intent = new Intent(StudyActivity.this,BannerWebActivity.class);
 				intent.putExtra("banner_share_info", item);
 				startActivityForResult(intent, BANNER_REQUEST_CODE);
+			}else if(!bannerLoaded && !bannerRetrying && StudyActivity.this.isNetworkConnected(StudyActivity.this)){
+				// The placeholder is on show: a tap asks for the banners again, stopping the
+				// carousel until loadBanner's reply restarts it.
+				bannerRetrying = true;
+				bannerView.stopImageCycle();
+				loadBanner();
 			}
 		}
 		@Override
@@ -371,6 +383,12 @@
 				}else{
 					showDefaultBanner();
 				}
+				// A retry from a placeholder tap stopped the carousel first, so it is started
+				// again whichever way the reply went.
+				if(bannerRetrying){
+					bannerRetrying = false;
+					bannerView.startImageCycle();
+				}
 			}
 		});
 	}
